The "download install" dialog loses the user's network choice when it is recreated, for example after a rotation or after the process is restored from the background. The dialog then falls back to Wi-Fi only, while the list may still show the option the user picked. Pressing the download button can start the firmware download in a different network mode than the one on screen. The choice should survive recreation, and the mode sent to the download service should always match the option shown as checked when the user confirms.

Today onCreateDialog first copies the saved preference into the wifiOnly field. In the "download install" branch it then forces wifiOnly to true, and that true also picks the preselected row of the single-choice list. After that, only the list click handler changes wifiOnly, setting it to true for index 0 and false for any other index. The download button's listener puts wifiOnly into the intent as "dnwld_wifi_only". In install mode nothing is written back to the preference, so the field is the only place that holds the user's choice.

That breaks when the fragment is recreated. onCreateDialog runs again and the install branch sets wifiOnly back to true without checking the Bundle it receives. The fragment never saves the field, so there is nothing to restore. The dialog's own saved state probably brings back the checked row of the list, because the dialog fragment machinery usually restores the dialog's view hierarchy after onCreateDialog returns. If so, the user sees their earlier pick still checked while the field says Wi-Fi only, and the service is told the wrong thing.

Take an example. The user opens the install dialog, taps the second option (index 1, so wifiOnly becomes false) and rotates the device. With the present code the new dialog starts with wifiOnly = true and checked item 0. If the list state is restored, row 1 shows as checked. Pressing the download button then sends dnwld_wifi_only = true. With the change, the fragment saves false before it is torn down and restores false in onCreateDialog. The list is built with checked item 1, and at confirm time the checked row is 1. The intent carries dnwld_wifi_only = false, which matches what the user picked.

The second example is the ordinary first open with no saved state. restoreSelection gets a null Bundle and returns the default true, so row 0 is preselected exactly as before. If the user confirms without touching the list, the checked position is 0, wifiOnly stays true and the intent carries true, the same as today. So the fix must not change the default behaviour of a fresh dialog.

I use two measures that support each other. First, onSaveInstanceState writes wifiOnly under a private key, and the install branch reads it back through a small restoreSelection helper that falls back to the old default of true. That way the list is created with the right row preselected, even in the cases where the list's own state is not restored. Second, the download button's listener reads the checked row from the AlertDialog's ListView just before it builds the intent. It writes the result into wifiOnly, so the checked row decides what is sent. Whatever restores or does not restore, the mode sent is the one on screen at the moment of confirmation.

I considered reading the checked row alone and skipping the saved state. But then the list would be built with row 0 preselected after recreation, and whether the user's pick comes back would depend entirely on the dialog restoring its list. Saving the field costs one boolean and makes the preselection correct on its own. I also considered the reverse, saving only the field. That closes the main gap, but it still trusts that the field and the list can never drift apart, and the confirm-time read is cheap insurance.

The read from the list needs care. The listener receives a DialogInterface, so selectionFromList checks that it is an AlertDialog and that getListView() is not null. If getCheckedItemPosition returns ListView.INVALID_POSITION it keeps the current wifiOnly. Otherwise it applies the same rule as the click handler: position 0 means Wi-Fi only and any other position clears the flag. Keeping that rule identical matters, because the two paths must agree for every row. This needs an import of android.widget.ListView, which is part of the platform the file already builds against.

The "download settings" branch needs no restore. Every tap there goes through onClick, which writes the preference at once and notifies the service. On recreation the preference read at the top of onCreateDialog already holds the latest choice, and the list is built from that same preference. onSaveInstanceState still writes the key in every mode, but only the install branch reads it, so the settings and fallback forms behave exactly as today.

restoreSelection checks containsKey before getBoolean instead of relying on getBoolean's default. The check makes the fallback to true explicit, and it protects against a saved state that comes from a fragment which never reached the point of saving the key. The key name is private to the fragment and lives only in the instance state Bundle. It does not touch the preference, the intent extras or anything else the service or other saved data rely on.

Nothing that callers depend on changes. newInstance, the tag strings, the public onClick, onCancel and onDismiss keep their signatures. onDismiss still finishes the hosting activity. The positive button still copies the arguments first and then overrides "dnwld_wifi_only" with the current choice. The install title still shows the truncated megabyte count. The only difference a caller or the service can notice is that the value sent after a recreation now follows the user's visible choice instead of reverting to true.

Two comments become inaccurate and need updating. The comment above the install branch says Wi-Fi only is always preselected, which is no longer true once a restored choice exists. The comment in onClick says the selection lives only in wifiOnly until the download button is pressed, which should now mention that it is also carried through the saved state.

A test should pin down three things. A fresh install dialog preselects row 0 and sends true when confirmed without any tap. An install dialog recreated from a Bundle whose saved value is false preselects row 1 and sends false on confirm. Tapping row 1 and then confirming sends false even if the field was reset in between, because the checked row wins. A settings-mode recreation should still take its checked row from the preference and ignore the saved key.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.motorola.modservice.R;
 import com.motorola.modservice.ui.ModUtils;
@@ -22,6 +23,10 @@
 public class DownloadSettingsFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static String logTag = "MODS-" + DownloadSettingsFragment.class.getSimpleName();
     boolean wifiOnly = true;
+
+    // Key under which the current network choice survives recreation of the dialog, for example
+    // after a rotation or after the process was restored from the background.
+    private static final String STATE_WIFI_ONLY = "state_wifi_only_selection";
 
     public static DownloadSettingsFragment newInstance() {
         DownloadSettingsFragment fragment = new DownloadSettingsFragment();
@@ -43,8 +48,10 @@
                     .create();
         } else if ("download install".equals(getTag())) {
             // In install mode, Wi-Fi-only is preselected whatever the saved preference is, and the
-            // choice is never written back to the preference.
-            wifiOnly = true;
+            // choice is never written back to the preference. A choice the user already made before
+            // the dialog was recreated, for example after a rotation, is taken back from the saved
+            // state instead.
+            wifiOnly = restoreSelection(savedInstanceState, true);
             long bytes = getArguments().getLong("size");
             // Integer division truncates toward zero. For example, 3,500,000 bytes shows as 3 MB,
             // and anything under 1,048,576 bytes shows as 0.
@@ -57,6 +64,10 @@
                     .setPositiveButton(R.string.button_download_install, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The checked row is what the user sees, so it decides the network
+                            // mode. wifiOnly is only used when no row is checked.
+                            wifiOnly = selectionFromList(dialog, wifiOnly);
+
                             Intent intent = new Intent("com.motorola.modservice.ui.START_FW_DOWNLOAD");
                             intent.putExtras(getArguments());
                             intent.setClass(getActivity(), FirmwareUpdateService.class);
@@ -73,14 +84,35 @@
         return result;
     }
 
+    private boolean restoreSelection(Bundle savedInstanceState, boolean defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ONLY)) {
+            return savedInstanceState.getBoolean(STATE_WIFI_ONLY);
+        }
+        return defaultValue;
+    }
+
+    private static boolean selectionFromList(DialogInterface dialog, boolean fallback) {
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                int position = list.getCheckedItemPosition();
+                if (position != ListView.INVALID_POSITION) {
+                    // Same rule as onClick: index 0 means Wi-Fi only.
+                    return position == 0;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
         // Index 0 is the first option of download_settings_options and means Wi-Fi only. Any other
         // index clears the flag.
         wifiOnly = (index == 0);
 
-        // In install mode, the selection is only kept in wifiOnly until the download button is
-        // pressed.
+        // In install mode, the selection is only kept in wifiOnly, and in the saved state when the
+        // dialog is recreated, until the download button is pressed.
         if ("download settings".equals(getTag())) {
             ModUtils.setWifiOnlyDownload(getContext(), wifiOnly);
 
@@ -89,6 +121,14 @@
             intent.setClass(getActivity(), FirmwareUpdateService.class);
             getActivity().startService(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the install form reads this back; the settings form takes its selection from the
+        // preference, which already holds every choice made in it.
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly);
     }
 
     @Override
